The banner listener forwards every load, error and impression callback from the ad SDK straight to the mediation listener. If the SDK raises these callbacks more than once for the same view, for example while the banner refreshes, each repeat runs the downstream mediation bookkeeping again. An error that follows a successful load also runs the error converter and then reports a failure for an ad that already loaded. Each listener should report exactly one load outcome, the first one, and at most one impression. Clicks should still be forwarded every time.

The listener is a thin bridge. Each of onAdLoaded, onError and adImpression calls the matching method on mediatedBannerAdapterListener, and onError first asks appNextAdapterErrorConverter to build a MediatedAdRequestError from the error message. None of these paths checks whether it has already run. A factory creates one listener per request and passes it the same BannerView that is later handed over on load. So one listener instance stands for one ad request and one view.

The trouble is what happens when the SDK calls back more than once for that view. A banner can refresh, or the SDK can fire an impression on each visibility change. Every extra adImpression then runs the mediation side's impression handling again, which probably means tracking and bookkeeping work. Every extra onAdLoaded hands the same bannerView over again. Every late onError allocates a converted error and sends a failure after a success had already been announced. All of this is wasted work on a path the SDK may hit repeatedly, and the error-after-load case is also contradictory from the adapter's point of view.

I want two guards. One is a single flag for the load outcome, shared by onAdLoaded and onError, because a request has exactly one outcome. The other is a flag for the impression. I use AtomicBoolean with compareAndSet(false, true) for both. The SDK probably delivers callbacks on the main thread, but that is not guaranteed by anything in this class, and compareAndSet gives an exactly-once check without locking at almost no cost. A plain volatile boolean with a separate read and write would leave a window for double reporting if two callbacks ever raced. A synchronized block would be heavier than the problem deserves.

The guard in onError sits before the call to convertFromAppNextError, not after it. Once an outcome has been reported, the conversion is never performed. That is the point of putting the check first: the converter and the MediatedAdRequestError allocation are skipped entirely for dropped errors. The null handling stays as it is. If the first outcome is an error and it is null, the converter still receives a null message and a failure is still reported, so the existing comment about that remains true. I extend the comment to say that only the first outcome counts and that later errors are dropped without conversion.

Clicks stay untouched on purpose. A user may click the same banner several times, and each click is a real event, so onAdClicked keeps forwarding both onAdClicked and onAdLeftApplication, in that order, on every call. Deduplicating them would hide genuine user actions. The identifier string and creative type in onAdLoaded are still ignored, and the view passed on is still the one given at construction. I only add to that comment that a repeated load callback is not forwarded.

Here are two cases. First, the SDK calls onAdLoaded and then adImpression twice. Today the mediation listener receives onAdLoaded(bannerView) once and onAdImpression twice. Afterwards it receives onAdLoaded(bannerView) once and onAdImpression once. Second, the SDK calls onAdLoaded and later onError with some error. Today the converter runs on that error's message and onAdFailedToLoad follows the earlier onAdLoaded. Afterwards the first call sets the outcome flag, the second call returns at once, and neither the converter nor onAdFailedToLoad is touched. In the reverse order, an error first and then a load, the failure is reported and the later load is dropped, so the mediation side never sees a success after it was told the request failed.

For edge cases, an impression is tracked independently of the outcome flag. An impression arriving before any load callback is still forwarded once, just as it is today for the first impression. The flags are per instance. Since the factory builds a fresh listener for each request, a new request starts with both flags cleared, and nothing leaks between requests. The constructor signature and its null checks stay the same, so the factory call that passes the adapter listener, converter and view keeps compiling and behaving as before.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. The two fields are final and initialised inline to false, so the constructor body needs no change. No other part of the class changes.

A test should pin down several behaviours. Two adImpression calls produce exactly one onAdImpression on a mocked adapter listener. onAdLoaded followed by onError produces onAdLoaded(bannerView) once, never calls onAdFailedToLoad, and never calls convertFromAppNextError. onError with a null error as the first outcome still calls the converter with null and reports the converted failure. Two onAdClicked calls still produce two onAdClicked and two onAdLeftApplication calls, in alternating order.

@@ -16,6 +16,8 @@
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 import com.yandex.mobile.ads.mediation.base.AppNextAdapterErrorConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNextBannerListener extends BannerListener {
@@ -28,6 +30,12 @@
 
     @NonNull
     private final BannerView bannerView;
+
+    @NonNull
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    @NonNull
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public AppNextBannerListener(
             @NonNull MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener,
@@ -54,11 +62,16 @@
     }
 
     /**
-     * A null error still produces a failure report; the converter then receives a null message
-     * instead of this callback throwing.
+     * Only the first load outcome is reported. A null error still produces a failure report; the
+     * converter then receives a null message instead of this callback throwing. Errors arriving
+     * after a load outcome has already been reported are dropped without being converted.
      */
     @Override
     public void onError(AppnextError error) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+
         final MediatedAdRequestError mediatedError = appNextAdapterErrorConverter.convertFromAppNextError(
                 error != null ? error.getErrorMessage() : null
         );
@@ -67,15 +80,19 @@
 
     @Override
     public void adImpression() {
-        mediatedBannerAdapterListener.onAdImpression();
+        if (impressionReported.compareAndSet(false, true)) {
+            mediatedBannerAdapterListener.onAdImpression();
+        }
     }
 
     /**
      * The identifier string and creative type are ignored, and the view passed on is always the
-     * one given at construction.
+     * one given at construction. Nothing is forwarded if a load outcome was already reported.
      */
     @Override
     public void onAdLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-        mediatedBannerAdapterListener.onAdLoaded(bannerView);
+        if (loadResultReported.compareAndSet(false, true)) {
+            mediatedBannerAdapterListener.onAdLoaded(bannerView);
+        }
     }
 }
